Turning a product detail into a NeighborProductFull always resets the trade, follow, evaluation and question data to fixed defaults. A screen that already holds the full record of that product therefore loses the trader, the follow state and the evaluation flags as soon as it lifts a refreshed detail.

Callers should be able to hand over the full record they already have, so that this data is kept while all shared fields come from the new detail. A record of a different product must be rejected with an IllegalArgumentException. Callers that pass only a detail, from Kotlin or Java, must get exactly what they get today.

The secondary constructor takes a NeighborProductDetailBase, copies the shared fields from it, joins its two lists for ImageLink and HashTag, and passes fixed defaults for everything else. Two empty strings stand for the trader, 0 and false for the counts and the follow state, and ProductComposables(null) for the evaluation stars. After them come the "Y" and "N" flags and the two null expiry times. That is reasonable when the detail is the only thing known about a product, because the base type has no source for those values.

It is less reasonable when the caller already has a full record. The product list response carries NeighborProductFull objects, and NeighborProductDetail has a constructor that takes a NeighborProductFull, so going from full to detail is an ordinary step in this program. Going back up through this constructor then drops everything the detail could not carry. The caller has no way to prevent that, short of assigning each field afterwards or calling the long primary constructor by hand.

Take a held record with ProductID 7, TraderID "u42", FollowCount 5, UserFollow true and TraderChecked "Y", and a refreshed detail with ProductID 7 and a new price. Today the lifted object has the new price, but TraderID is "", FollowCount is 0, UserFollow is false and TraderChecked is "N". These are not visibly missing values. They look like a product that nobody follows and a trade that is not confirmed, so a screen would show them as facts.

I want the secondary constructor to accept the earlier record as an optional second argument named previous. With the same two objects the result then has the new price together with "u42", 5, true and "Y". If previous is left out, it is null, and each expression falls back to the literal that stands there now, so a call with only a detail produces the same values as before.

A function that merges a detail into an existing full record in place would be the obvious alternative. I prefer the constructor, because it is already the one place where a detail becomes a full record and where the defaults are written down. Mutating the held object would also change it for everyone else who has a reference to it, for instance a list that is being displayed. A second, separate constructor would have to repeat the whole argument list, and the two copies could drift apart.

Most fields can use the safe call with an elvis fallback, but TraderName cannot. A full record can hold null there, and previous?.TraderName ?: "" would turn that null into an empty string. That would alter data which is supposed to be kept, so this field needs an explicit check of previous itself. The two expiry times are simpler: their default is null anyway, so the plain safe call gives the right answer in both cases.

ImageLink and HashTag need a decision, because they are not copied directly either. They are built by joining ListImageLink and ListHashTag of the detail with commas. I leave them that way even if previous is given. The lists come from the newer detail, and taking the joined strings from the older record could leave ImageLink naming pictures that ListImageLink no longer contains.

Combining records of two different products would be worse than the present loss. A trader and an evaluation state would be attached to a product they do not belong to, and nothing later would reveal it. So I compare the two ProductID values and throw IllegalArgumentException if they differ. Quietly using the defaults instead would hide the caller's mistake and bring back the very symptom this feature removes. The check sits in the constructor body, which runs after the delegation. That order does no harm, because the delegated call only reads values and the half-finished object never reaches the caller.

Kotlin callers are covered by the default value of the parameter, but Java callers are not, since Java does not see Kotlin defaults. Without further help, the one-argument constructor would disappear from the compiled class. I therefore add @JvmOverloads, which keeps that signature next to the new one. Whether any Java code calls it still has to be checked, but the annotation is cheap and removes the question.

Two limits belong in the comment. The kept data is only as fresh as previous, so an evaluation period that has run out in the meantime still shows "N" in IsEvaluateExpiredActive until a new full record arrives. Computing the flag here would mean parsing the expiry time, whose format is probably decided by the server, and that is not the business of this constructor. The second limit is that EvaluateData is the same object as in previous. This matches the way the two lists are already shared with the detail.

The comments need attention as well. The header says that the secondary constructor gives the other fields fixed defaults, and the constructor comment opens with the same claim. Both become only half true, so I restate them with the two cases side by side. I keep the existing examples for the joined strings, because that behaviour stays as it is.

A test should first pin the one-argument call: "" for both trader fields, 0 for the counts, false for UserFollow, "Y" for the three CanEvaluate flags and "N" for the rest. Next, it should lift a detail with a previous record in which every kept field differs from its default, including a null TraderName, and compare all fifteen of them. It should use different shared values in the two inputs, so that a price or image list taken from the wrong object is noticed. A last case passes ProductID 7 and 8 and expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the complete record of one product: every field of NeighborProductDetailBase plus the
  * trade, follow, evaluation and question data that only this full view carries. Callers either
  * fill all fields through the primary constructor or lift an existing detail object through the
- * secondary constructor, which copies the shared fields and gives the others fixed defaults.
+ * secondary constructor, which copies the shared fields. The others are taken from an earlier
+ * full record of the same product if the caller passes one, and get fixed defaults otherwise.
  */
 package tw.com.torrotec.myneighbor.data.product
 
@@ -60,31 +61,45 @@
 
 ) : NeighborProductDetailBase {
 
-    // Copies every shared field from detailBase and fills the rest with fixed defaults. ImageLink
-    // and HashTag are the lists joined by commas, so ["a.jpg","b.jpg"] gives "a.jpg,b.jpg" and an
-    // empty list gives "". The trader fields are empty strings and the counts are 0. The three
-    // CanEvaluate flags are "Y", both expiry flags are "N" with null times, and TraderChecked is
-    // "N". The two lists are the same objects as in detailBase, not copies.
-    constructor(detailBase: NeighborProductDetailBase) : this(
+    // Copies every shared field from detailBase. ImageLink and HashTag are its lists joined by
+    // commas, so ["a.jpg","b.jpg"] gives "a.jpg,b.jpg" and an empty list gives "". The two lists
+    // are the same objects as in detailBase, not copies.
+    //
+    // The other fields are the trade, follow, evaluation and question data, which detailBase does
+    // not have. They depend on previous, the full record that was held for this product before:
+    // - Without previous they get fixed defaults. The trader fields are empty strings, UserFollow
+    //   is false and the counts are 0. The three CanEvaluate flags are "Y", both expiry flags are
+    //   "N" with null times, and TraderChecked is "N".
+    // - With previous they are taken over unchanged, so a null TraderName stays null, and
+    //   EvaluateData is the same object as in previous, not a copy. They are only as fresh as
+    //   previous: nothing here checks whether an evaluation period has run out since.
+    //
+    // previous must have the same ProductID as detailBase, because the trade data of another
+    // product would be wrong here. Otherwise an IllegalArgumentException is thrown.
+    @JvmOverloads
+    constructor(
+        detailBase: NeighborProductDetailBase,
+        previous: NeighborProductFull? = null,
+    ) : this(
         detailBase.SubClass,
-        "",
-        "",
+        previous?.TraderID ?: "",
+        if (previous == null) "" else previous.TraderName,
         detailBase.ListImageLink.joinToString(","),
         detailBase.ListHashTag.joinToString(","),
-        0,
-        false,
-        0,
-        ProductComposables(null),
-        0,
+        previous?.FollowCount ?: 0,
+        previous?.UserFollow ?: false,
+        previous?.EvaluateCount ?: 0,
+        previous?.EvaluateData ?: ProductComposables(null),
+        previous?.TalkCount ?: 0,
 
-        "Y",
-        "Y",
-        "Y",
-        null,
-        "N",
-        null,
-        "N",
-        "N",
+        previous?.CanEvaluateProvider ?: "Y",
+        previous?.CanEvaluateReceiver ?: "Y",
+        previous?.CanEvaluate ?: "Y",
+        previous?.EvaluateExpiredTimeActive,
+        previous?.IsEvaluateExpiredActive ?: "N",
+        previous?.EvaluateExpiredTimePassive,
+        previous?.IsEvaluateExpiredPassive ?: "N",
+        previous?.TraderChecked ?: "N",
 
         detailBase.ProductID,
         detailBase.Name,
@@ -110,5 +125,9 @@
         detailBase.OwnerGoodSelveVo,
         detailBase.ListHashTag,
         detailBase.ListImageLink,
-    )
+    ) {
+        require(previous == null || previous.ProductID == detailBase.ProductID) {
+            "previous has ProductID ${previous?.ProductID}, detailBase has ${detailBase.ProductID}"
+        }
+    }
 }
